The home tests only try each draw game once and only on its happy path. The wheel is spun a single time, so nobody checks that a second or third spin on the same screen is drawn, lands on its sector and is paid. The first box is only tried once it is unlocked, and an exhausted wheel is never tried. The shake is tested once and at the refused limit, but not over several shakes in a row or on its very last draw. The rain is tested only on its first free play. Cover these repeated and exhausted paths, so that regressions in the counting and re-arming between plays are caught.

Each game in this class is driven once per test, except that wheelStopsWithTheAskedSectorUnderThePointer turns the wheel view once for each sector. The wheel test spins, takes the prize with btn_other and opens the first box. The red-packet test spins once with slotCount 2. The shake test shakes once, checks the listener is gone, takes the prize and checks that drawsUsed under key 24 is 1. The rain test plays the first free rain with three taps. What goes wrong in games like these usually happens between plays: the spin button is not enabled again, the pan keeps an old angle, the count left is not lowered, the listener is not registered again, or a play is counted twice. Apart from the pan's angle, which that sector test checks after each turn, none of that is exercised today.

The wheel first. Spinning takes a cast of the wheel view to ViewGroup and a click on child 1. Finding the sector under the pointer takes a rotation modulo 360 and a division by 60, and a literal array of kind names. Repeating all that inline in a loop would bury the intent. So I want three small shared pieces. One taps the start button. One turns the pan's rotation into the sector name under the pointer. One is a constant holding the three kind names, coins, red packet and box, in the order lastDrawType and settings.wheelDraw use. The sector helper divides by 360 over the number of sectors, which wheelStopsWithTheAskedSectorUnderThePointer already does. With the six sectors it is the same 60 that the first wheel test uses now, so that test keeps its meaning when it switches to the helpers.

The new wheel case spins once for each kind on one screen. Before each spin it sets backend.settings.wheelDraw to the kind, so the drawn kind is known. After each spin it checks that lastDrawType equals that kind and that the sector under the pointer carries the kind's name. It then waits for the prize list to be empty and the coins to rise above what they were before this spin. Finally it waits for the count left to fall by one. With nothing used the screen shows "剩余抽奖次数：100". After the coin spin it should start with 99, after the red packet 98, and after the box 97. At the end drawsUsed under key 1 should be 3, and DataModule's money should match the user's coins. The coins only have to rise, not reach an exact sum, because the prize amounts are the backend's to choose. The first wheel test already waits only for coins above zero.

Comparing against the coins before each spin matters. A check of coins above zero, as the single-spin tests use, would pass on the second spin even if its prize were never claimed. The expected text for each round is built before the await, as a local of the loop body, so the lambda captures an effectively final value. The loop index itself changes and cannot be captured.

Two limits of the wheel are open. The existing box tests start with five draws used, four before a spin or five outright, so the box is always already unlocked. With four used and no spin, the screen shows "剩余抽奖次数：96". A tap on img_bao_1 should then pay nothing, and drawsUsed should stay at 4. I only tap and let a second of looper time pass. I do not click into a dialog, since a locked box may show a toast, a dialog or nothing at all. The coins staying at 0 is the claim that matters.

The other limit is a wheel with every draw used, seeded with HomeRoutes.DRAWS under key 1. The first test's comment says 4 used leaves 96 of 100. I expect DRAWS to be that 100 and the screen to show 0 left, but that still has to be checked against the backend stub. The drawn kind is known before the pan turns, since the pan stops on it. So a refused draw should probably leave the pan where it is. I record the pan's rotation, spin, let ten seconds of looper time pass and compare the rotation. I also check that the coins stay 0, the prize list stays empty and drawsUsed stays at DRAWS. Both values are cast to int, so the assertion compiles whether DRAWS is an int or an Integer.

For the shake, the existing test already has the right sequence: shake, check that the listener is gone, take the prize with btn_other, then wait for the claim and the listener to come back. I put that sequence in one helper so it can run in a loop. The helper waits for coins above their value before the shake, not above zero, for the same reason as on the wheel. shake() always sends the same event with timestamp 1. A screen that spaces shakes out by clock time could ignore a second shake sent right after the first, so the helper lets two seconds of looper time pass before it shakes. The single-shake test switches to the helper. It still checks everything it checked before, and it now also requires the listener back within the same await. It then waits for the money to match the coins.

The first new shake case shakes three times in a row on one screen and checks drawsUsed under key 24 after each: 1, then 2, then 3. The second starts one short of the limit, at DRAWS minus 1. It takes the last shake's prize, then checks that drawsUsed is exactly DRAWS. After that it shakes once more, waits for the listener to come back after the refusal, and checks that neither the coins nor the count changed. I set slotCount to 2 there, as aTenthShakeWithNoVideoStillGivesItsPrize does. If the last draw's number happens to fall on a video turn, the prize dialog then still comes straight away, and the limit is what the test is about.

The four shake tests each add the accelerometer with the same long line. With two more tests needing it, I give that one line its own helper and use it everywhere. It changes nothing in what those tests set up.

For the rain, the existing test checks the started intent's class, builds RedRainActivity2 from it, waits for red_rain_layer, taps child 0 three times and takes the packets with btn_other. I move that into a helper that takes the intent and the number of taps and returns the rain screen. The class check moves into the helper, so it is still made. The existing test keeps its awaits on 6 coins and the screen finishing, and its check that rainPlays is 1.

The new rain case seeds rainPlays at 1. The screen shows "可玩次数10次" with none used, so I expect "可玩次数9次" here. With three used, btn_share becomes visible and a video comes first. With one used, btn_share should not be visible yet. The button should start the rain straight away, leaving rainVideos at 0. Five taps at 2 coins each should give 10 coins, against 6 for the first test's three taps. rainPlays should then be 2. This pins down that a second play counts only its own packets and still goes through the free path.

I leave the home tab, step and web page tests alone. They are not about repeating a game, and the helpers do not touch them. Nothing outside this class calls these private helpers, so their names and signatures are mine to choose.

@@ -151,6 +151,61 @@
         // screen takes as one shake.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(1).setValues(new float[]{20, 0, 9.8f}).build());
+    }
+
+    /** Gives the device an accelerometer, which the shake screen needs before it opens. */
+    private static void accelerometer() {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Shakes once after a pause, as a hand would, takes the prize as it is and waits until it is
+     * claimed and the screen listens again.
+     */
+    private void shakeAndTake(MainYaoActivity yao, UserState user) {
+        int before = user.coins;
+        // Time passes first, so a screen that spaces shakes out hears this one.
+        idle(Duration.ofSeconds(2));
+        shake();
+        // no more shakes are heard until the prize is taken
+        assertFalse(shadowOf(sensors()).hasListener(yao));
+        clickInDialog(R.id.btn_other);  // 继续抽奖: take it as it is
+        // Coins above their value before this shake, so a later shake is not passed by an
+        // earlier prize.
+        await(() -> user.prizes.isEmpty() && user.coins > before && shadowOf(sensors()).hasListener(yao));
+    }
+
+    /** The kinds a wheel draw can have, indexed as lastDrawType and settings.wheelDraw are. */
+    private static final String[] KINDS = {"金币", "红包", "宝箱"};
+
+    /** Taps the wheel's start button: child 1 of the wheel view; child 0 is the pan that turns. */
+    private static void spin(WheelPanActivity wheel) {
+        assertTrue(((ViewGroup) wheel.findViewById(R.id.wheelSurfView)).getChildAt(1).performClick());
+    }
+
+    /** The sector under the pointer on top, from the angle the pan has turned. */
+    private static String sectorAtTop(WheelPanActivity wheel) {
+        ViewGroup surf = wheel.findViewById(R.id.wheelSurfView);
+        float atTop = (360 - surf.getChildAt(0).getRotation() % 360) % 360;
+        String[] sectors = wheel.getResources().getStringArray(R.array.wheel_sectors);
+        return sectors[(int) (atTop / (360f / sectors.length))];
+    }
+
+    /**
+     * Builds the rain from the intent the envelope screen started, taps its first packet the given
+     * number of times and takes the packets as they are; returns the rain screen.
+     */
+    private RedRainActivity2 playRain(Intent next, int taps) {
+        assertEquals(RedRainActivity2.class.getName(), next.getComponent().getClassName());
+        RedRainActivity2 rain = Robolectric.buildActivity(RedRainActivity2.class, next).setup().get();
+        await(() -> rain.findViewById(R.id.red_rain_layer) != null);
+        ViewGroup packets = rain.findViewById(R.id.red_rain_layer);
+        for (int i = 0; i < taps; i++) {
+            // Child 0 is tapped each time; each tap counts as one packet.
+            assertTrue(packets.getChildAt(0).performClick());
+        }
+        clickInDialog(R.id.btn_other);  // 继续抢红包: take the packets as they are
+        return rain;
     }
 
     @Test
@@ -296,14 +351,10 @@
         state().drawsUsed.put(1, 4);
         WheelPanActivity wheel = start(WheelPanActivity.class, null);
         await(() -> text(wheel, R.id.tv_num).startsWith("剩余抽奖次数：96"));
-        WheelSurfView surf = wheel.findViewById(R.id.wheelSurfView);
-        // Child 1 of the wheel view starts the spin; child 0 is the pan that turns.
-        assertTrue(((ViewGroup) surf).getChildAt(1).performClick());
+        spin(wheel);
         clickInDialog(R.id.btn_other);  // take it as it is: 继续抽奖 / 放弃 / 直接领取
         // it stopped on the drawn kind: coins, red packet or box
-        float atTop = (360 - surf.getChildAt(0).getRotation() % 360) % 360;
-        assertEquals(new String[]{"金币", "红包", "宝箱"}[state().lastDrawType],
-                wheel.getResources().getStringArray(R.array.wheel_sectors)[(int) (atTop / 60)]);
+        assertEquals(KINDS[state().lastDrawType], sectorAtTop(wheel));
         // An empty prize list with coins above zero means the drawn prize was claimed.
         await(() -> user.prizes.isEmpty() && user.coins > 0);
         int prize = user.coins;
@@ -325,7 +376,7 @@
         UserState user = user();
         WheelPanActivity wheel = start(WheelPanActivity.class, null);
         await(() -> text(wheel, R.id.tv_num).startsWith("剩余抽奖次数：100"));
-        assertTrue(((ViewGroup) wheel.findViewById(R.id.wheelSurfView)).getChildAt(1).performClick());
+        spin(wheel);
         clickInDialog(R.id.btn_other);      // 放弃
         // The red packet is still claimed although there is no video to double it.
         await(() -> user.prizes.isEmpty() && user.coins > 0);
@@ -345,6 +396,63 @@
         // After the panel has closed, the day icon opens it again.
         assertTrue(wheel.findViewById(R.id.img_day).performClick());
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.rel_all).getVisibility());
+    }
+
+    @Test
+    public void everyKindOfSpinStopsOnItsSectorAndIsClaimedInARow() {
+        launch();
+        UserState user = user();
+        WheelPanActivity wheel = start(WheelPanActivity.class, null);
+        await(() -> text(wheel, R.id.tv_num).startsWith("剩余抽奖次数：100"));
+        // one spin of each kind on the same screen, each drawn by the backend in turn
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            backend.settings.wheelDraw = kind;
+            int before = user.coins;
+            String left = "剩余抽奖次数：" + (100 - kind - 1);
+            spin(wheel);
+            clickInDialog(R.id.btn_other);  // take it as it is
+            assertEquals(kind, (int) state().lastDrawType);
+            assertEquals(KINDS[kind], sectorAtTop(wheel));
+            // Each prize is claimed on top of the ones before, and the count left falls by one.
+            await(() -> user.prizes.isEmpty() && user.coins > before);
+            await(() -> text(wheel, R.id.tv_num).startsWith(left));
+        }
+        assertEquals(KINDS.length, (int) state().drawsUsed.get(1));
+        await(() -> DataModule.getInstance().getMoney() == user.coins);
+    }
+
+    @Test
+    public void theFirstBoxStaysShutBeforeTheFifthDraw() {
+        launch();
+        UserState user = user();
+        // Four draws used: one short of the five that unlock the first box.
+        state().drawsUsed.put(1, 4);
+        WheelPanActivity wheel = start(WheelPanActivity.class, null);
+        await(() -> text(wheel, R.id.tv_num).startsWith("剩余抽奖次数：96"));
+        wheel.findViewById(R.id.img_bao_1).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, user.coins);
+        assertEquals(4, (int) state().drawsUsed.get(1));
+    }
+
+    @Test
+    public void aWheelWithNoDrawsLeftNeitherTurnsNorPays() {
+        launch();
+        UserState user = user();
+        // Every draw is used, so the backend refuses the spin below.
+        state().drawsUsed.put(1, HomeRoutes.DRAWS);
+        WheelPanActivity wheel = start(WheelPanActivity.class, null);
+        await(() -> text(wheel, R.id.tv_num).startsWith("剩余抽奖次数：0"));
+        ViewGroup surf = wheel.findViewById(R.id.wheelSurfView);
+        float rotation = surf.getChildAt(0).getRotation();
+        spin(wheel);
+        // long enough for a spin to have ended, had one started
+        idle(Duration.ofSeconds(10));
+        assertEquals(rotation, surf.getChildAt(0).getRotation(), 0f);
+        assertEquals(0, user.coins);
+        assertTrue(user.prizes.isEmpty());
+        assertEquals((int) HomeRoutes.DRAWS, (int) state().drawsUsed.get(1));
+        assertTrue(text(wheel, R.id.tv_num).startsWith("剩余抽奖次数：0"));
     }
 
     @Test
@@ -388,13 +496,11 @@
     public void aShakeDrawsOnceAndThePrizeIsClaimed() {
         launch();
         UserState user = user();
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer();
         MainYaoActivity yao = start(MainYaoActivity.class, null);
-        shake();
-        // no more shakes are heard until the prize is taken
-        assertFalse(shadowOf(sensors()).hasListener(yao));
-        clickInDialog(R.id.btn_other);  // 继续抽奖: take it as it is
-        await(() -> user.prizes.isEmpty() && user.coins > 0 && DataModule.getInstance().getMoney() == user.coins);
+        // no more shakes are heard until the prize is taken, and the screen listens again after it
+        shakeAndTake(yao, user);
+        await(() -> DataModule.getInstance().getMoney() == user.coins);
         // Key 24 holds the shake's draws; this shake is the first.
         assertEquals(1, (int) state().drawsUsed.get(24));
         assertTrue(shadowOf(sensors()).hasListener(yao));
@@ -403,7 +509,7 @@
     @Test
     public void theShakeListensAgainWhenTheScreenComesBackIdle() {
         launch();
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer();
         ActivityController<MainYaoActivity> yao = Robolectric.buildActivity(MainYaoActivity.class).setup();
         // Leaving and coming back to the screen with nothing pending registers the listener again.
         yao.pause().stop().restart().resume();
@@ -421,7 +527,7 @@
         UserState user = user();
         // Nine shakes used, so the one below is the tenth.
         state().drawsUsed.put(24, 9);
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer();
         MainYaoActivity yao = start(MainYaoActivity.class, null);
         shake();
         clickInDialog(R.id.btn_other);      // 继续抽奖
@@ -435,33 +541,75 @@
         // Every draw is used, so the backend refuses this one; the screen must still listen again
         // afterwards.
         state().drawsUsed.put(24, HomeRoutes.DRAWS);
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer();
         MainYaoActivity yao = start(MainYaoActivity.class, null);
         shake();
         await(() -> shadowOf(sensors()).hasListener(yao));
     }
 
     @Test
+    public void eachShakeInARowIsCountedAndClaimed() {
+        launch();
+        UserState user = user();
+        accelerometer();
+        MainYaoActivity yao = start(MainYaoActivity.class, null);
+        for (int i = 1; i <= 3; i++) {
+            shakeAndTake(yao, user);
+            // Key 24 counts every shake once: 1, 2, then 3.
+            assertEquals(i, (int) state().drawsUsed.get(24));
+        }
+        await(() -> DataModule.getInstance().getMoney() == user.coins);
+    }
+
+    @Test
+    public void theLastShakeIsGivenAndTheOneAfterItIsRefused() {
+        backend.settings.slotCount = 2;     // no video slots, so the last shake's dialog comes at once
+        launch();
+        UserState user = user();
+        // One draw left: the first shake below is the last one given.
+        state().drawsUsed.put(24, HomeRoutes.DRAWS - 1);
+        accelerometer();
+        MainYaoActivity yao = start(MainYaoActivity.class, null);
+        shakeAndTake(yao, user);
+        int coins = user.coins;
+        assertEquals((int) HomeRoutes.DRAWS, (int) state().drawsUsed.get(24));
+        // one more: refused, the screen listens again and nothing is paid or counted
+        idle(Duration.ofSeconds(2));
+        shake();
+        await(() -> shadowOf(sensors()).hasListener(yao));
+        assertEquals(coins, user.coins);
+        assertEquals((int) HomeRoutes.DRAWS, (int) state().drawsUsed.get(24));
+    }
+
+    @Test
     public void redEnvelopeRainCountsTheTappedPacketsAndClaims() {
         launch();
         UserState user = user();
         RedEActivity envelopes = start(RedEActivity.class, null);
         await(() -> "可玩次数10次".equals(text(envelopes, R.id.tv_times)));
         assertTrue(envelopes.findViewById(R.id.btn_rec).performClick());
-        Intent next = shadowOf(envelopes).getNextStartedActivity();
-        assertEquals(RedRainActivity2.class.getName(), next.getComponent().getClassName());
-
-        RedRainActivity2 rain = Robolectric.buildActivity(RedRainActivity2.class, next).setup().get();
-        await(() -> rain.findViewById(R.id.red_rain_layer) != null);
-        ViewGroup packets = rain.findViewById(R.id.red_rain_layer);
-        for (int i = 0; i < 3; i++) {
-            // Child 0 is tapped each time; three taps count as three packets.
-            assertTrue(packets.getChildAt(0).performClick());
-        }
-        clickInDialog(R.id.btn_other);  // 继续抢红包: take the 3 packets as they are
+        // three taps count as three packets, taken as they are
+        RedRainActivity2 rain = playRain(shadowOf(envelopes).getNextStartedActivity(), 3);
         // Three packets at 2 coins each give 6, and the rain screen closes after the claim.
         await(() -> user.coins == 3 * 2 && rain.isFinishing());
         assertEquals(1, state().rainPlays);
+    }
+
+    @Test
+    public void aSecondFreeRainStartsWithNoVideoAndCountsItsOwnPackets() {
+        launch();
+        UserState user = user();
+        // One play is used; the free plays are not over, so no video comes before the rain.
+        state().rainPlays = 1;
+        RedEActivity envelopes = start(RedEActivity.class, null);
+        await(() -> "可玩次数9次".equals(text(envelopes, R.id.tv_times)));
+        assertTrue(envelopes.findViewById(R.id.btn_share).getVisibility() != View.VISIBLE);
+        assertTrue(envelopes.findViewById(R.id.btn_rec).performClick());
+        RedRainActivity2 rain = playRain(shadowOf(envelopes).getNextStartedActivity(), 5);
+        // Five packets at 2 coins each give 10, with nothing left over from the first play.
+        await(() -> user.coins == 5 * 2 && rain.isFinishing());
+        assertEquals(2, state().rainPlays);
+        assertEquals(0, state().rainVideos);
     }
 
     @Test
